A scrolling image column cuts its cards off with a hard line at the top and bottom, so moving images pop in and out at the edges. There is no way to soften this. We want an optional fade, where both ends of a column blend into its own background over a height given in the same 750-wide design units as the cards. It should be off by default, so existing columns look exactly as they do now, and zero or less should turn it off again. A fade too tall for the column must not make the two ends overlap.

The column is a FrameLayout around a recycler list, and it calls setClipChildren(true) and setClipToPadding(true) on itself. Whatever part of a card lies beyond the column's bounds is simply cut. With a still picture that is fine, but this view exists to move images under a progress value, so a card is nearly always crossing one of the two ends, and the crossing shows as a straight cut against the flat background.

Nothing in the class softens that cut. The public state is about where the content sits, such as scrollProgress and reverse, plus a label. A screen that wants a gentler edge has to lay something over the column from outside, and it then has to know the background colour and how design sizes become pixels. Both are this class's own business, so the option belongs here.

The platform has a fading edge of its own, and I consider it first because it needs almost no code. Its strength follows the scroll position that the view reports, so by default the top edge has no fade when the content is at its start. Here the offset is driven by code and can sit at 0 for good: applyScrollOffset passes 0 whenever scrollRange is 0 or less. A fade that vanishes at one end of the travel is worse than none, so I want one that depends only on the column's size.

Drawing inside the list through an item decoration would also work, but it ties the fade to every redraw of the list as it scrolls. Extra overlay views would add children to a frame that otherwise only holds the list. Painting two rectangles in the column's dispatchDraw, after the call to super, is smaller than either. The cards are drawn by then, so the gradients land on top of them. No view is added, so touch handling and accessibility have nothing new to deal with.

Each gradient runs from the background colour to the same colour with its alpha cleared, so only alpha varies along it. Today ThemeColors.ACCENT is named separately for the list and for the frame. A third mention would let the fade and the background drift apart at the next colour change, so I keep the colour in one instance field and use it in all three places. It is read while each column is being constructed, as now, so both backgrounds get the same value they get today. This relies on the colour being opaque, which it probably is. With a translucent colour the fade would still draw, but it would not hide the cards completely at the outer line.

The height should be given in 750-wide design units, because the card sizes already are, and scaleToScreen does the conversion. One detail of that method matters: it ends in Math.max(1, value), so it never returns 0. If I passed the requested height straight through, a request of 0 would come back as 1 and leave a one-pixel line of fade at each end. The setter therefore decides "off" before converting, and treats negative numbers the same way.

Take a screen 1080 pixels wide and a requested fade of 40. The product is 43200, which over 750 is 57.6 and truncates to 57. In a column 1500 pixels high, the top fade covers 0 to 57 and the bottom one covers 1443 to 1500. A card crossing the lower end is now sharp down to the last pixel before the cut. With the fade it is untouched as far as 1443, roughly half blended near the middle of the band, and gone into the background at 1500.

The two fades must not meet and cross, because pixels covered by both would be blended twice and the middle of the column would look muddy. I hold each one to half of the column's height, using integer division. With the same request of 57 pixels, a column only 100 high gets 50 at each end, and the two touch at 50 without overlapping. A column 101 high also gets 50 and keeps one clear row between them. At a height of 0 or 1 the limit is 0, and nothing is drawn.

That limit is why I store two numbers. The requested height has to survive a period when the column is too short, or has no size at all. A caller will probably set the fade straight after constructing the column, when getHeight() is still 0. The height in use is 0 at that moment, and it becomes the full 57 once layout delivers a real size. If I kept only the limited value, the early call would be lost.

The bottom gradient is anchored at an absolute position, so it is only right for one height. I rebuild both shaders from onSizeChanged and from the setter, and never while drawing, so a scrolling column allocates nothing extra per frame. The setter also calls invalidate(), because changing the fade on a column that is already on screen does not by itself cause a redraw. Turning the fade off drops the shaders, and dispatchDraw then returns right after super.

Existing use stays safe. AutoScrollColumnsView holds four of these columns and builds each with nothing but a context, so the constructor keeps its signature and the option is a separate call. A column that never makes the call has a fade height of 0 and draws only what super.dispatchDraw draws. The scroll arithmetic is not involved at all: setScrollProgress still stores the value and applies it, and the fade does not move with the content.

The class description in Chinese lists what the view is responsible for, and its third point says that it does not respond to touch. That remains true. I add a fourth point saying that the edge fade is optional and off by default, so the summary keeps matching the class.

A test should draw a column of known size into a bitmap and read pixels. With no fade set, the output should match that of a column without the option. With one set, the outermost rows should be very close to the background colour, and the rows between the two bands should be unchanged. I would also pin the order of calls, setting the fade before layout and then after it with the same outcome, a short column where the limit applies, and a request of 0 after a positive one, which must leave no faint line behind. A resize from one height to another is worth a case too, because a stale bottom gradient is the easiest mistake to make here.

@@ -8,6 +8,10 @@
 package app.selritra;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
  * 1. 使用 RecyclerView 展示图片，按滚动进度设置偏移
  * 2. 图片尺寸按 750 宽设计稿的 162x220 换算，相邻间隔 12
  * 3. 不响应触摸事件
+ * 4. 可选：上下边缘渐隐到背景色，默认关闭
  */
 public final class ScrollingColumnView extends FrameLayout {
     public final LinearLayoutManager layoutManager;
@@ -29,6 +34,15 @@
     public float scrollProgress;
     public boolean reverse = true;
     public String label = "";
+    // Background of the column and its list, and the colour that the edge fades blend into.
+    private final int columnColor = ThemeColors.ACCENT;
+    // Each paint carries a gradient between columnColor and the same colour at zero alpha.
+    private final Paint topFadePaint = new Paint(Paint.DITHER_FLAG);
+    private final Paint bottomFadePaint = new Paint(Paint.DITHER_FLAG);
+    // Fade height asked for, in screen pixels. 0 means no fade.
+    private int requestedFadeHeight;
+    // Fade height in use, never more than half of the column's height.
+    private int fadeHeight;
 
     public ScrollingColumnView(Context context) {
         super(context, null);
@@ -44,7 +58,7 @@
         ColumnRecyclerView recyclerView = new ColumnRecyclerView(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setBackgroundColor(ThemeColors.ACCENT);
+        recyclerView.setBackgroundColor(columnColor);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
         // With no item animator, the refresh triggered by setImages replaces the content without
@@ -54,7 +68,7 @@
         recyclerView.setFocusable(false);
         recyclerView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        setBackgroundColor(ThemeColors.ACCENT);
+        setBackgroundColor(columnColor);
         setClipChildren(true);
         setClipToPadding(true);
         setClickable(false);
@@ -68,6 +82,18 @@
     public final void setScrollProgress(float progress) {
         scrollProgress = progress;
         applyScrollOffset(progress);
+    }
+
+    /**
+     * Fades the top and bottom ends of the column into its background over the given height, which
+     * is in units of the 750-wide design like the card sizes. 0 or less turns the fade off, which
+     * is also the state of a new column.
+     */
+    public final void setEdgeFade(int devicePx750) {
+        // scaleToScreen never returns less than 1, so "off" has to be decided before the call.
+        requestedFadeHeight = devicePx750 > 0 ? scaleToScreen(devicePx750) : 0;
+        updateEdgeFade(getHeight());
+        invalidate();
     }
 
     public final void applyScrollOffset(float progress) {
@@ -93,6 +119,46 @@
         int safeScreenWidth = screenWidth > 0 ? screenWidth : 1;
         int value = (int) (devicePx750 * safeScreenWidth / 750f);
         return Math.max(1, value);
+    }
+
+    /**
+     * Rebuilds both gradients for a column of the given height. The bottom gradient sits at an
+     * absolute position, so this has to run again whenever the height changes.
+     */
+    private void updateEdgeFade(int columnHeight) {
+        // Each fade is held to half of the column, so the two never overlap.
+        fadeHeight = Math.min(requestedFadeHeight, columnHeight / 2);
+        if (fadeHeight <= 0) {
+            topFadePaint.setShader(null);
+            bottomFadePaint.setShader(null);
+            return;
+        }
+        // Same red, green and blue as the background, so only alpha varies along the gradient.
+        int clearColor = columnColor & 0x00FFFFFF;
+        int bottomStart = columnHeight - fadeHeight;
+        topFadePaint.setShader(new LinearGradient(
+                0f, 0f, 0f, fadeHeight, columnColor, clearColor, Shader.TileMode.CLAMP));
+        bottomFadePaint.setShader(new LinearGradient(
+                0f, bottomStart, 0f, columnHeight, clearColor, columnColor, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEdgeFade(h);
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // The cards are drawn by super, so the fades have to come after it.
+        super.dispatchDraw(canvas);
+        if (fadeHeight <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0f, 0f, width, fadeHeight, topFadePaint);
+        canvas.drawRect(0f, height - fadeHeight, width, height, bottomFadePaint);
     }
 
     @Override
